Every request that the SAL tests run gets an action file with exactly one data source, "db", on the one shared in-memory H2 database. A test cannot cover a page that names a second data source, nor give itself a database whose tables no other test touches, nor try different H2 connection settings.

Tests should be able to choose, per request, which named data sources the action file has and which H2 database each one uses, including where "db" points. Pages, compiled code and interpreter callbacks should all support this. Tests that choose nothing must keep running against "db" at URL.

The action file for a request is put together in run, and its data sources are fixed there. The multimap builder receives one entry, named "db", with its URL taken from the constant URL, and the result goes straight into the TsActionFile. Nothing that a caller passes reaches that spot, because run takes only the compiled code.

The other two entry points have the same limit, since both end in run. page compiles the TML and hands over the result, and inActionFile wraps the callback in a TsInterpretable and hands that over. So whichever way a test starts a request, it sees one data source on one database.

That matters for a module whose subject is SQL. A page that reads from one data source and writes to another cannot be expressed, because the second name has no entry in the action file. Separation is missing too: URL names a single in-memory database and carries DB_CLOSE_DELAY=-1, which keeps the contents alive after the last connection closes. A table made by one test is therefore still there for the next test in the same JVM, and both have to agree on names.

The smallest idea would be an extra parameter on each of the three static methods. I don't like it, because three entry points would each grow a second form, and a map argument reads badly at the call site. A static setter for the data sources would be worse: it would carry one test's choice into the next one, which is the very kind of leak I want to get away from. An object that describes the action file and is then asked to run something fits better, since its settings live exactly as long as the test holds it.

So I introduce a nested ActionFile, obtained from actionFile(), with dataSource(name, url) to configure it and page, call and run to use it. The work of page and inActionFile moves into it, and the three static methods become one-line delegations to a fresh instance. A fresh instance always starts with "db" at URL, so the defaults stay in one place. The static signatures don't change, and SalActionTranslatorsTest, which passes its compiled code to SalTestFramework.run and returns the string, compiles as before and gets the same action file.

The assembly of the request stays in the outer class as a private run that also takes the map of names to URLs. It loops over that map and puts one TsDataSourceParameters per entry, with the same driver class and credentials as today. Keeping those two fixed is deliberate: all these databases are H2, and an in-memory H2 database is created with whatever user first connects, so "sa" works for a new one just as it does for the existing one. One Java detail to respect is that ActionFile has its own run, which hides the outer methods of that name, so the call to the two-argument form has to be qualified with SalTestFramework.

Names need some care. The multimap is built with Sensitivity.CASE_AND_TYPE_INSENSITIVE for its keys, so "db" and "DB" are the same data source to an action file. With an ordinary hash map on my side, a test that sets "DB" would end up with two entries under what the multimap regards as one name, and which of them a page then uses would probably depend on lookup details. I hold the URLs in a TreeMap with String.CASE_INSENSITIVE_ORDER instead, so the second setting replaces the first. That replacement is also how a test moves "db" to a database of its own.

Take a plain SalTestFramework.page(tml) first. Under the present lines the builder gets one put, "db" with jdbc:h2:mem:sal;DB_CLOSE_DELAY=-1. Under the new lines page creates an ActionFile whose map holds only that same pair, the loop runs once, and the builder gets the identical put. The compile call is the same one with the same logger, so errors in a page surface as they do now.

Now take a test that wants a second source. Today there is no call for it, and a page naming "other" meets an action file that only knows "db". With the new lines, actionFile().dataSource("other", "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1").page(tml) yields a map of two entries, the loop puts both, and the page can address "db" and "other" as separate databases. If the test calls dataSource("DB", "jdbc:h2:mem:mine;DB_CLOSE_DELAY=-1") instead, the map still has one entry, now with the mem:mine URL, and the shared database is not involved at all.

The caller passes a full URL rather than just a database name. That leaves room for H2 settings in the URL, such as a compatibility mode, which is useful when the SQL under test depends on the dialect. The price is that the caller has to remember DB_CLOSE_DELAY=-1 if the contents should outlive the last connection. I mention this in the comment on dataSource, because a table that vanishes between two requests would be a puzzling failure.

The callback form keeps its mechanics: a one-element array takes the result out of the lambda, and the unchecked cast stays with its suppression. I call it call inside ActionFile, since actionFile().inActionFile(body) would say the same thing twice. The comment on the outer class also needs a sentence, because "db" at URL is now the starting point for a request and no longer the only possibility.

A test for this should pin three things. A table created through "other" should be readable there and unknown through "db"; a file with "DB" redirected should not see a table that exists at URL; and a plain static call made after either of those should still reach URL, which shows that nothing carries over between instances. The existing translator tests cover the default route through run.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -36,7 +37,7 @@
 /**
  * An OSGi framework for the tests, with the core, TAF, STL and SAL bundle activators started on its
  * system bundle, and requests run in an action file whose data source "db" is an in-memory H2
- * database at URL.
+ * database at URL. A test that needs other data sources sets them up through actionFile().
  */
 public final class SalTestFramework {
 
@@ -58,39 +59,44 @@
     }
 
     /**
+     * Returns a new action file to run requests in, with the data source "db" at URL.
+     */
+    public static ActionFile actionFile() {
+        return new ActionFile();
+    }
+
+    /**
      * Compiles and runs a TML page; returns its output. An error in the page ends in a
      * RuntimeException.
      */
     public static String page(final String tml) throws Exception {
-        final TsObject code = new TmlCompiler(new Registries(bundleContext())).compile(LoggerFactory.getLogger(SalTestFramework.class), tml);
-        return run(code);
+        return actionFile().page(tml);
     }
 
     /**
      * Runs body in a request, as the code of a page.
      */
     public static <T> T inActionFile(final Function<TsInterpreter, T> body) throws Exception {
-        final Object[] result = new Object[1];
-        run((TsInterpretable) interpreter -> {
-            result[0] = body.apply(interpreter);
-            return TsResults.of();
-        });
-        @SuppressWarnings("unchecked")
-        final T t = (T) result[0];
-        return t;
+        return actionFile().call(body);
     }
 
     /**
      * Runs compiled code as a page; returns its output.
      */
     public static String run(final TsObject code) throws Exception {
+        return actionFile().run(code);
+    }
+
+    private static String run(final TsObject code, final Map<String, String> urls) throws Exception {
         final TsImmutableMultimap.Builder<TsString, TsDataSourceParameters> dataSources = TsImmutableMultimap.builder(
                 Sensitivity.CASE_AND_TYPE_INSENSITIVE, TsString.class, Sensitivity.CASE_AND_TYPE_SENSITIVE, TsDataSourceParameters.class);
-        dataSources.put(TsString.valueOf("db"), TsDataSourceParameters.builder()
-                .setUrl(URL)
-                .setDriverClass("org.h2.Driver")
-                .setCredentials(TsCredentials.create(Optional.of(TsString.valueOf("")), TsString.valueOf("sa")))
-                .build());
+        for (final Map.Entry<String, String> source : urls.entrySet()) {
+            dataSources.put(TsString.valueOf(source.getKey()), TsDataSourceParameters.builder()
+                    .setUrl(source.getValue())
+                    .setDriverClass("org.h2.Driver")
+                    .setCredentials(TsCredentials.create(Optional.of(TsString.valueOf("")), TsString.valueOf("sa")))
+                    .build());
+        }
         final Registries registries = new Registries(bundleContext());
         final TsResults results = new DummyRequestHandler(registries).service(new TsActionFileScope(new TsActionFile(code,
                 dataSources.build(), TsBoolean.FALSE, Paths.get("/web/test.taf"), TsNumber.valueOf(0), Paths.get("/web"))));
@@ -99,6 +105,48 @@
         return TsString.valueOf(results.join()).asString().trim();
     }
 
+    /**
+     * An action file with data sources of a test's choice; its methods run requests in it.
+     */
+    public static final class ActionFile {
+
+        // Action files ignore the case of data source names, so "DB" has to replace "db" here.
+        private final Map<String, String> urls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private ActionFile() {
+            urls.put("db", URL);
+        }
+
+        /**
+         * Sets the H2 database of the data source name, which may be "db". Without DB_CLOSE_DELAY=-1
+         * in url, an in-memory database is lost when its last connection closes.
+         */
+        public ActionFile dataSource(final String name, final String url) {
+            urls.put(name, url);
+            return this;
+        }
+
+        public String page(final String tml) throws Exception {
+            final TsObject code = new TmlCompiler(new Registries(bundleContext())).compile(LoggerFactory.getLogger(SalTestFramework.class), tml);
+            return run(code);
+        }
+
+        public <T> T call(final Function<TsInterpreter, T> body) throws Exception {
+            final Object[] result = new Object[1];
+            run((TsInterpretable) interpreter -> {
+                result[0] = body.apply(interpreter);
+                return TsResults.of();
+            });
+            @SuppressWarnings("unchecked")
+            final T t = (T) result[0];
+            return t;
+        }
+
+        public String run(final TsObject code) throws Exception {
+            return SalTestFramework.run(code, urls);
+        }
+    }
+
     private static Framework framework;
 
     private SalTestFramework() {
